AJAX view requests always get the view XML back uncompressed, however large the view definition is and whatever the client advertises in Accept-Encoding. Large forms and grids therefore send far more bytes than needed on every script-driven load. Deployments should be able to switch on gzip compression for these XML responses through the servlet's init parameters, with a configurable minimum size so small documents are left alone. Clients that do not accept gzip, and deployments that leave the setting off, must get exactly what they get today. Full page loads and the 404 response stay as they are.

When the X-Requested-With header equals "XMLHttpRequest", doGet sets the content type to text/xml with UTF-8 and writes the view's content through the response writer. Nothing looks at the request's Accept-Encoding header, so every script request gets the plain XML. View definitions hold the whole form layout and are fetched again on each navigation, because the three no-cache headers at the top of doGet rule out any browser cache. Compressing that XML is the obvious saving, and it belongs in this servlet because this is the only place that knows it is answering an AJAX view request.

I want this to be opt-in, like debug. A new boolean field, gzip, is read in init from a "gzip" init parameter with Boolean.parseBoolean, so a missing value or anything but "true" means off. A second parameter, "gzipThreshold", gives the smallest UTF-8 byte size worth compressing. It defaults to 1024 through a DEFAULT_GZIP_THRESHOLD constant. Below that size the gzip header and trailer eat most of the gain, and compressing tiny responses only costs CPU. A test helper in the program builds the servlet with a mock config that probably carries only a servlet name. With no parameters it gets gzip off and the default threshold, and it behaves exactly as before.

I parse the threshold in a small helper, parseGzipThreshold, called from init right after gzip is read. It runs before ViewManager loads the views, so a bad setting stops the servlet before the slow part of startup. A missing value, as judged by StringUtil.isNullString (already used in this class), yields the default. A value that is not an integer, or is negative, throws a ServletException naming the parameter and the offending text. I prefer failing the servlet's init to silently falling back, because a typo in web.xml would otherwise go unnoticed and compression would quietly behave differently from what the operator intended. Zero is allowed and means "compress everything the client accepts". When gzip is on, init prints one more line with the threshold, in the same System.out style as the step banners, so the effective setting shows up in the startup output.

For the client side I add acceptsGzip. It reads the single Accept-Encoding header and splits it on commas. For each token it takes the coding name before any semicolon and accepts "gzip" or "x-gzip" case-insensitively. It then checks the q parameter: a q of zero or less, or one that does not parse as a number, means the client refuses that coding. I keep a flag across tokens rather than returning on the first gzip entry, so "gzip;q=0, x-gzip" still counts as accepted through the second entry. I deliberately do not treat "*" as gzip. Explicit support is what browsers send, and being conservative only costs compression, never correctness.

The writing itself goes into writeGzipXml. It turns the content into UTF-8 bytes, which matches the charset already set in the content type. If the byte count is below gzipThreshold it writes through the writer exactly as the current branch does. Otherwise it compresses into a ByteArrayOutputStream through a GZIPOutputStream that is closed in a finally block, so the trailer is written before the bytes are read out. If the compressed form is not smaller than the raw one, for example on odd content near the threshold, it also falls back to the plain writer. Sending a larger body with a Content-Encoding header would be pointless. Only when compression pays does it set Content-Encoding to gzip and Content-Length to the compressed size with setIntHeader, the same call the 404 branch uses. It then writes and flushes through getOutputStream. The writer and the stream are never both used on one response, so the servlet container's rule against mixing them holds.

Buffering the whole compressed body before writing it is intentional. I could wrap getOutputStream directly in a GZIPOutputStream and stream, but then I could not know the length up front or back out when compression does not help. The view XML is already a complete String in memory, so a second buffer of at most the same size costs little.

In the AJAX branch, whenever gzip is enabled I also set "Vary: Accept-Encoding". With compression on, the body differs by that header. Even though the responses are marked no-store, an intermediary that ignores cache headers should still not hand a gzip body to a client that never asked for one. When gzip is off the header is not set, so the response headers stay as they are today. The branch then calls writeGzipXml only if gzip is on and acceptsGzip is true. In every other case it runs the two existing writer lines unchanged.

I leave the full page path alone. It includes the main JSP through the request dispatcher, and compressing that would mean wrapping the response and capturing whatever the JSP writes. That is a separate piece of work and depends on how the container's JSP writer behaves. Page compression is also commonly done by a filter in front of the whole application, whereas the AJAX XML is specific to this servlet. The 404 branch stays too: its message is tiny, and its headers and body are what clients already parse.

I add two imports from the standard library, ByteArrayOutputStream and GZIPOutputStream. OutputStream is already imported. Nothing else from outside the class is needed.

Comments must stay true. The class header says AJAX requests receive the raw view XML, and that is now only true when compression is off, not accepted, or not worthwhile. I reword that sentence to name the gzip parameter and the size condition. The new fields carry their own doc comments in the style of the debug field's comment. The comment on the X-Requested-With check still holds: the XML is still sent as text/xml with no page wrapper, merely possibly encoded.

Take two examples with gzip set to "true" and no gzipThreshold, so the threshold is 1024. An AJAX request with "Accept-Encoding: gzip, deflate, br" for a view whose XML is 300 bytes in UTF-8 gets a Vary header and the plain 300-byte body through the writer, with no Content-Encoding. The same request for a view of 20000 bytes gets "Content-Encoding: gzip", a Content-Length equal to the compressed size, and the gzip body, provided the result is smaller than 20000 bytes. Today both requests get the plain XML and no Vary header. A client that sends "Accept-Encoding: gzip;q=0" or "identity" gets the plain body in both cases. With the parameter absent, none of these responses change at all.

Edge cases: a gzipThreshold of "abc" or "-5" makes init throw, so the servlet does not come up. "0" compresses every accepted response, still subject to the not-smaller check. A view whose content is null already fails in the writer call today, and it fails the same way in getBytes, so I add no new handling there. An Accept-Encoding header with spaces around the semicolon, such as "gzip ; q=0.5", is handled because both the coding and each parameter are trimmed.

Tests should pin down several things. Without init parameters, AJAX output is byte for byte what it is now, with no Vary or Content-Encoding header. With gzip on, a large view under "Accept-Encoding: gzip" decompresses back to the exact view content, and its Content-Length matches the body. A view smaller than the threshold comes back plain. "gzip;q=0" and a missing header both come back plain, while "gzip;q=0, x-gzip" is compressed. Finally, invalid or negative gzipThreshold values make init throw a ServletException.

@@ -2,7 +2,9 @@
  * Serves every view request. init reads the debug init parameter and loads all views through
  * ViewManager, and doGet resolves the servlet path to a view. Before rendering, it adds a
  * browserUID header listing the operation codes the authorization service reports as unauthorized
- * for the path. AJAX requests receive the raw view XML. Other requests pass the XML and the script
+ * for the path. AJAX requests receive the raw view XML, gzip-compressed when the gzip init
+ * parameter is true, the client accepts gzip, the XML reaches the gzipThreshold init parameter
+ * size and compression makes it smaller. Other requests pass the XML and the script
  * hash tree as request attributes to the main JSP include, and an unknown path yields a 404 with a
  * short message.
  */
@@ -11,9 +13,11 @@
 import com.neusoft.talentbase.platform.core.context.SpringContextHolder;
 import com.neusoft.talentbase.platform.core.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,6 +39,23 @@
      */
     private boolean debug;
     
+    /**
+     * Threshold in bytes used when the gzipThreshold init parameter is missing.
+     */
+    private static final int DEFAULT_GZIP_THRESHOLD = 1024;
+    
+    /**
+     * Taken from the gzip init parameter, parsed like debug. When true, AJAX view XML is
+     * compressed for clients that accept gzip.
+     */
+    private boolean gzip;
+    
+    /**
+     * Smallest UTF-8 size in bytes of view XML that is compressed; smaller documents go out as
+     * they are because the gzip framing would outweigh the saving.
+     */
+    private int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
+    
     public static final String PORTAL_PATH = "/portal.view";
     
     @Override
@@ -47,6 +68,17 @@
         debug =
             Boolean.parseBoolean(super.getServletConfig()
                 .getInitParameter("debug"));
+        gzip =
+            Boolean.parseBoolean(super.getServletConfig()
+                .getInitParameter("gzip"));
+        gzipThreshold =
+            parseGzipThreshold(super.getServletConfig()
+                .getInitParameter("gzipThreshold"));
+        if (gzip)
+        {
+            System.out.println("\n>> View XML gzip compression enabled, threshold: "
+                + gzipThreshold + " bytes\n");
+        }
         // Views load here, so the maps exist before the first request reaches doGet.
         ViewManager.getInstance().init(debug);
         
@@ -61,6 +93,40 @@
                 + "----------->");
     }
     
+    /**
+     * 解析gzip压缩阈值
+     * 
+     * @param value the gzipThreshold init parameter, may be null
+     * @return threshold in bytes, the default when the value is missing
+     * @throws ServletException when the value is not a non-negative integer
+     */
+    private int parseGzipThreshold(String value)
+        throws ServletException
+    {
+        if (StringUtil.isNullString(value))
+        {
+            return DEFAULT_GZIP_THRESHOLD;
+        }
+        
+        int threshold;
+        try
+        {
+            threshold = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException("Invalid gzipThreshold init parameter: "
+                + value, e);
+        }
+        
+        if (threshold < 0)
+        {
+            throw new ServletException("Invalid gzipThreshold init parameter: "
+                + value);
+        }
+        return threshold;
+    }
+    
     @Override
     public final void doGet(HttpServletRequest request,
         HttpServletResponse response)
@@ -93,8 +159,21 @@
              // Response
                 response.setContentType("text/xml;charset=UTF-8");
                 
-                response.getWriter().write(content);
-                response.getWriter().flush();
+                if (gzip)
+                {
+                    // Once compression is on, the body depends on Accept-Encoding.
+                    response.setHeader("Vary", "Accept-Encoding");
+                }
+                
+                if (gzip && acceptsGzip(request))
+                {
+                    writeGzipXml(response, content);
+                }
+                else
+                {
+                    response.getWriter().write(content);
+                    response.getWriter().flush();
+                }
                 
             }
             else
@@ -146,6 +225,100 @@
     }
     
     /**
+     * 判断客户端是否接受gzip编码
+     * 
+     * @param request request
+     * @return true when Accept-Encoding names gzip or x-gzip with a positive quality
+     */
+    private boolean acceptsGzip(HttpServletRequest request)
+    {
+        String acceptEncoding = request.getHeader("Accept-Encoding");
+        if (StringUtil.isNullString(acceptEncoding))
+        {
+            return false;
+        }
+        
+        boolean accepted = false;
+        for (String token : acceptEncoding.split(","))
+        {
+            String[] parts = token.split(";");
+            String coding = parts[0].trim();
+            if (!"gzip".equalsIgnoreCase(coding)
+                && !"x-gzip".equalsIgnoreCase(coding))
+            {
+                continue;
+            }
+            
+            // q=0 (or an unreadable quality) means the client refuses this coding.
+            boolean refused = false;
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q="))
+                {
+                    try
+                    {
+                        refused = Double.parseDouble(param.substring(2).trim()) <= 0;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        refused = true;
+                    }
+                }
+            }
+            if (!refused)
+            {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+    
+    /**
+     * 以gzip压缩方式输出视图XML
+     * 
+     * @param response response
+     * @param content view XML
+     * @throws IOException IOException
+     */
+    private void writeGzipXml(HttpServletResponse response, String content)
+        throws IOException
+    {
+        byte[] raw = content.getBytes("UTF-8");
+        byte[] compressed = null;
+        
+        if (raw.length >= gzipThreshold)
+        {
+            ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(raw.length / 2 + 64);
+            GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+            try
+            {
+                gzipOut.write(raw);
+            }
+            finally
+            {
+                gzipOut.close();
+            }
+            compressed = buffer.toByteArray();
+        }
+        
+        // Small documents, and output that compression does not shrink, go out as plain text.
+        if (compressed == null || compressed.length >= raw.length)
+        {
+            response.getWriter().write(content);
+            response.getWriter().flush();
+            return;
+        }
+        
+        response.setHeader("Content-Encoding", "gzip");
+        response.setIntHeader("Content-Length", compressed.length);
+        OutputStream out = response.getOutputStream();
+        out.write(compressed);
+        out.flush();
+    }
+    
+    /**
      * 设置响应Header,作为权限控制部分的一部分
      * 
      * @param request request
